When the desired resource pool name contains a slash, a percent sign or a backslash, the move action builds a pool path that does not name that pool. A slash splits the name into two path segments, so the lookup finds nothing or finds a different pool. The name should be treated as exactly one path segment, so that such pools can be found and the VM moved into them. Names without these characters must behave as they do now.

In execute, the pool path is built by appending the desired name to the desired parent path, with a slash between them when the parent does not already end in one. That path then goes to managementClusterQuery.getManagedObjectRef and to ValidationHelper.isEntityCreated. The parent path really is a path, and its slashes are meant as separators. The name is a single entity name, though, and it is appended raw. vSphere inventory paths mark segment boundaries with "/". Inside one entity name they write a literal "/" as "%2f", a "%" as "%25" and a "\" as "%5c". The lookup probably resolves paths that way. So a pool named "mgmt/vc" under parent "/dc/host/cl" becomes "/dc/host/cl/mgmt/vc". That path asks for a child "vc" of a pool "mgmt". Usually it ends in the not-found notification, and if such a nested pool happens to exist, the VM is moved into the wrong pool.

The fix is to escape the name before it is joined and leave the parent path untouched. I put the escaping in a small private static helper next to hasPrivileges. A chain of String.replace calls does the work, so nothing new needs importing. The "%" replacement has to run first. Otherwise the "%" that the other two replacements introduce would be escaped a second time, and "/" would turn into "%252f". I considered escaping the whole joined path instead, but that would also encode the real separators in the parent. Splitting and re-escaping the parent would change how callers' parent paths are read today, and the task does not ask for that.

Names without these characters come out unchanged. For parent "/dc/host/cl/" and name "mgmt", the path is still "/dc/host/cl/mgmt", and parent "/dc/host/cl" gives the same. For name "mgmt/vc" the current code builds "/dc/host/cl/mgmt/vc", and the new code builds "/dc/host/cl/mgmt%2fvc". A name "50%" goes from "/dc/host/cl/50%" to "/dc/host/cl/50%25". A null name goes through the helper as null, so StringBuilder still appends the text "null", as it does now, and the behaviour for that odd input does not change. The comment above the join has to be updated to say that the name is escaped and how.

The escaped path is also what the log line and the not-found and entity-absent messages show. That is correct, because it is the path that was actually looked up. isEntityCreated receives the same escaped path, and it probably resolves paths the same way as the query. If it does, both checks agree on pools with special names. That assumption still has to be checked against ValidationHelper.

A test should pin down that a plain name gives exactly the same path as before, with and without a trailing slash on the parent. It should also check that "a/b" becomes "a%2fb", that "a%2fb" becomes "a%252fb" (so that literal percent signs survive), and that a backslash becomes "%5c". ResourcePoolOperations constructs the action and calls validate and then execute with a ResourcePool, and ManagementClusterController constructs it and calls only validate, with desiredVmState. None of that changes, since only the private path building is touched.

@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * Escapes a single entity name so that it forms exactly one inventory path
+	 * segment: "%" becomes "%25", "/" becomes "%2f" and "\" becomes "%5c". The
+	 * "%" replacement runs first so that the escapes added for the other
+	 * characters are not escaped again. A null name is returned unchanged.
+	 */
+	private static String escapeInventoryPathName(String name) {
+		if (name == null)
+			return null;
+		return name.replace("%", "%25").replace("/", "%2f").replace("\\", "%5c");
+	}
+
+	/**
 	 * This method is responsible for moving the VC VM into the Resource Pool
 	 * described by the desired state.
 	 */
@@ -132,14 +144,17 @@
 		try {
 			String parentPath = desiredRPState.getParentPath();
 			String mgmtRPPath;
+			// The parent path keeps its slashes as separators, but the name is one segment,
+			// so its special characters are escaped before joining.
+			String mgmtRPName = escapeInventoryPathName(desiredRPState.getName());
 			StringBuilder sb = new StringBuilder(parentPath);
-			// Joins the parent path and the name with exactly one slash, e.g. parent
+			// Joins the parent path and the escaped name with exactly one slash, e.g. parent
 			// "/dc/host/cl/" and name "mgmt" give "/dc/host/cl/mgmt", and parent "/dc/host/cl"
-			// gives the same result.
+			// gives the same result. A name "mgmt/vc" gives "/dc/host/cl/mgmt%2fvc".
 			if (parentPath.endsWith("/"))
-				mgmtRPPath = sb.append(desiredRPState.getName()).toString();
+				mgmtRPPath = sb.append(mgmtRPName).toString();
 			else
-				mgmtRPPath = sb.append("/").append(desiredRPState.getName()).toString();
+				mgmtRPPath = sb.append("/").append(mgmtRPName).toString();
 
 			LOG.info(String.format("The path to the Management Resource Pool is %s", mgmtRPPath));
 
